When the TRC fab reads or writes a queue's properties and conditions come back, the qualifier is silently skipped and the caller only ever gets null. After such a read, the qualifier control can still show what an earlier queue left there, and nothing tells the surrounding panel so. Let a caller ask the fab which conditions its latest read and its latest write met, and whether that read got as far as the qualifier. Starting a new read should forget the previous outcome, including the write's. Both operations must keep returning null and treating the qualifier as they do now.

Both property methods here follow the same pattern. They call the superclass, keep its answer in a local called status, and touch the qualifier only if that answer is null. The comments above those calls say openly that the status goes no further and that each method always returns null. So the one piece of information that explains why the qualifier was left alone dies with the local variable.

That matters most on a read. Suppose the fab has read one queue with no conditions, so getQual has been called with trcQualCB. It then reads a second queue and the superclass answers with a text, say "access denied". The present lines skip getQual, so trcQualCB is not refreshed by this class and probably still shows the first queue's setting. The caller receives null in both cases and has no means of telling the fresh value from the stale one. The write side has the same gap: if the superclass reports conditions, setQual is skipped and the caller hears nothing.

The obvious alternative is to return the status from getProps and setProps. I decide against it because the comments describe the null return as settled behaviour, and whatever drives these fabs probably treats a non-null answer as a reason to stop or to put up a message. Changing that from inside one fab would alter how the whole panel reacts. Keeping the answer beside the fab and letting interested code ask for it leaves every existing call with the result it gets today.

I therefore keep two strings, readConditions and writeConditions, each with a getter. I use the word conditions because that is what the comments here already call a non-null status. The strings are handed out exactly as the superclass gave them. I do not want to interpret or reword them in this class, since their format is decided elsewhere.

A null from getReadConditions is ambiguous on its own, as it is also the answer before anything has been read. That is why I add a boolean as well, exposed as isQualifierRead. It becomes true only after the getQual call has returned, so it separates a clean read from no read at all. It does not claim more than that: the present line ignores anything getQual might return, and I leave that alone, so the flag says the read reached the qualifier and not that the printer supplied a good value. The Javadoc needs to say this plainly.

The order of the resets needs some care. At the start of getProps I clear all three fields before calling the superclass. If that call throws, the fab then does not go on presenting the previous queue's outcome as if it belonged to this one; isQualifierRead is false and no old text survives. Clearing writeConditions there is deliberate too, because a write that failed on the earlier queue says nothing about the one now being loaded. In setProps I clear only writeConditions. A write does not change what the last read found, so the two read fields stay as they are.

Going through the example again with the new lines: after the first queue, getReadConditions gives null and isQualifierRead gives true. After the second, they give "access denied" and false, while getProps still returns null and getQual is still not called. If a write then meets "locked", getWriteConditions gives "locked", setQual is skipped as before, and the read answers are unchanged. The next clean read brings both texts back to null and the flag back to true. A panel can use this to mark the qualifier as not current or to explain why it was not saved.

The comments have to move with the code. The one in getProps says the status is not passed on, and the one in setProps says it is dropped; the second becomes false once the value is kept, and the first becomes incomplete. I reword both so they still state that the methods return null, and I point to the getters from the method descriptions. I also have to check that the superclass does not already declare members with these names. The fields are plain, which is fine if the fab is read and queried on the same thread; that is probably so, but worth confirming.

A test should pin down the sequence rather than single calls: a fresh fab answers null, null and false; a clean read turns the flag true; a read with conditions gives back the same text and turns the flag false; a write with conditions affects only the write answer; and a further read clears it. Each step should also assert that the methods themselves return null and that the qualifier is read or written only when the superclass answers null, since that is the behaviour existing callers rest on.

@@ -7,8 +7,20 @@
 import com.cymelia.controller.util.PropertyResult;
 
 /** Queue version of the color TRC fab.
+*
+*  The outcome of the last read and the last write is kept, so that a caller can find out why
+*  the qualifier was skipped.
 */
 public class QueueTRC extends CommonColorTRC {
+
+    /** Conditions reported by the last read, or null if there were none. */
+    private String readConditions;
+
+    /** Conditions reported by the last write since the last read, or null if there were none. */
+    private String writeConditions;
+
+    /** True once the last read has got as far as the qualifier. */
+    private boolean qualifierRead;
 
     /** Create a CommonColorTRC with overrides supported.
      */
@@ -22,7 +34,25 @@
         }
     }
 
-    /** Read the properties.
+    /** Get the conditions that the last getProps() met.
+    *
+    *  @return the conditions as the superclass reported them, or null if there were none or if
+    *  nothing has been read yet.
+    */
+    public String getReadConditions() {
+        return readConditions;
+    }
+
+    /** Tell whether the last getProps() got as far as the qualifier. If not, the qualifier
+    *  control may still show the setting of an earlier queue.
+    *
+    *  @return false if the last read met conditions or if nothing has been read yet.
+    */
+    public boolean isQualifierRead() {
+        return qualifierRead;
+    }
+
+    /** Read the properties. Any conditions are available from getReadConditions() afterwards.
     *
     *  @param _props is a PropertyResult.
     */
@@ -30,13 +60,20 @@
     public String getProps( Object _props ) {
         PropertyResult _pr = (PropertyResult) _props;
 
+        // Forget the outcome for the previous queue first, including that of its last write.
+        readConditions = null;
+        writeConditions = null;
+        qualifierRead = false;
+
         // The qualifier is read only when the superclass reports no conditions. The returned
-        // status is not passed on, so this method always returns null.
+        // status is kept for getReadConditions(), but this method always returns null.
         String status = super.getProps( _props );
+        readConditions = status;
         // If there are no conditions, then let's set the qualifier.
         if ( status == null ) {
             // Set our operator's configuration preference.
             ComponentProps.getQual( _pr, trcQualCB, 1, 1485 );
+            qualifierRead = true;
         }
 
         // Enablement follows the header's restriction state and is reapplied after every read.
@@ -66,7 +103,16 @@
         return null;
     }
 
-    /** Set the properties.
+    /** Get the conditions that the last setProps() met. A new getProps() clears them.
+    *
+    *  @return the conditions as the superclass reported them, or null if there were none or if
+    *  nothing has been written since the last read.
+    */
+    public String getWriteConditions() {
+        return writeConditions;
+    }
+
+    /** Set the properties. Any conditions are available from getWriteConditions() afterwards.
     *
     *  @param _props is a PropertyResult.
      */
@@ -75,8 +121,10 @@
         PropertyResult _pr = (PropertyResult) _props;
 
         // The qualifier is written only when the superclass reports no conditions. Its status is
-        // dropped, so this method always returns null.
+        // kept for getWriteConditions(), but this method always returns null.
+        writeConditions = null;
         String status = super.setProps( _props );
+        writeConditions = status;
         // If there are no conditions, then let's set the qualifier.
         if ( status == null ) {
             // Set our operator's configuration preference.
